Lego's diagnostics do not say enough when setup goes wrong. A late or repeated `setStoreDir` logs the same "Lego has init" text as a second `init`. It does not say which directory was kept or which one was dropped, and it fires even when the same directory is passed again. An `init` with empty ids, or with a null Context, is accepted without a word. Reading the header before `init` quietly yields an empty map. Each of these should produce one clear error line naming the cause, so integrators can find setup mistakes. Return values and the duplicate-init message must not change.

Today `setStoreDir` calls `sDir.compareAndSet(null, dir)`. When that fails it logs "Lego has init  !!!!!!!!!!!!", which is the same text the duplicate-`init` branch logs. Someone reading the log cannot tell whether the app initialised twice or picked its storage directory too late. Neither message names the directory that won or the one that was rejected. The failure also fires when the caller passes exactly the directory already in effect, which is harmless but still shows as an error.

`init` builds the header map and stores it with the first `compareAndSet`. It never looks at the values. A null or blank app id, product id, channel, device id or version is kept in the shared map as it is. Every later log probably goes out unattributable, and nothing in the log explains why. A null Context is passed straight into `LegoClientLog.startForceAlarmObserv`, where it probably fails far from the real mistake. `getHeader` before `init` hands back a fresh empty `HashMap`, again silently. `getStoreDir` with no directory set calls `context.getFilesDir()` unguarded, so a null Context becomes a bare NullPointerException.

I want each of these cases to leave one readable `Logger.e` line with tag "Lego". `Logger.e` is the only logging call this class uses, and its callers already route it through the tag and interface set on `Logger`. No return value or stored value changes. The duplicate-`init` branch keeps its exact text. A test expects the single line "MyApp Lego: Lego has init  !!!!!!!!!!!!" after a second `init`, so that branch must not gain or change any output. For the same reason, the header check runs only inside the branch where `compareAndSet` succeeds. Checking before it would make a second `init` with bad values emit an extra line next to the one the test expects, and those values never take effect anyway.

The header check is a small private helper, `warnMissingHeaderValues`. It walks the map's entries, collects the keys whose value is null or blank after trimming, and logs them in one line. One line per `init` is easier to scan than five. Naming the keys instead of positional argument names tells the reader which constant is affected. The keys come from `LegoConstant.LegoLog`; the app id key is probably "lego_appid", judging by how the header is read back elsewhere. `HashMap` iteration order is unspecified, so a test should check which keys are named, not their order.

For `setStoreDir` I split the failure into cases. A null argument now returns early with its own message. Returning early changes nothing else: `compareAndSet(null, null)` either succeeded without effect or failed and left the current value, which is what happens now. When `compareAndSet` fails with a non-null argument, I read `sDir.get()` and compare. If it equals the argument, nothing is logged. Otherwise the line names both the directory in effect and the ignored one. The comparison is written as `!dir.equals(current)` so it stays safe even if `current` were somehow null. The Javadoc currently says the late call "only logs an error". That becomes inaccurate once a repeat of the same directory is silent, so I reword it.

For `getHeader`, logging on every pre-init call would flood the log, since the send path probably asks for the header on each batch. I add a static `AtomicBoolean` that lets the warning through once per process, using `compareAndSet(false, true)` so concurrent callers cannot both log. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicReference` one. The getHeader Javadoc gets a sentence about the one-time warning. Its statement about returning a fresh empty map stays true.

In `getStoreDir` I log before the dereference when the Context is null. I considered returning null or throwing a clearer exception instead. That would change what callers get, and callers that build a `File` from the result would then fail differently. The NullPointerException still follows, but now the log says why. The `init` null-Context check works the same way and keeps the current control flow.

An example. Suppose `getStoreDir(app)` has fixed the directory to `<filesDir>/lego`, and the app then calls `setStoreDir("/tmp/a")`. Today the log reads "Lego has init  !!!!!!!!!!!!". With the change it reads "Lego store dir is already <filesDir>/lego, ignoring /tmp/a". If the app calls `setStoreDir("/tmp/a")` twice before any `getStoreDir`, today the second call logs the init message. With the change it logs nothing, because the directory in effect is already "/tmp/a".

A second example. `init(app, "", "prod", "chan", null, "1.0")` as the first init logs nothing today. After the change it logs one line, "Lego.init got empty header values for: " followed by the app id key and the device id key. The map still holds "" and null for them, so `getHeader()` returns the same contents as before.

The edge cases are a blank string of spaces, which counts as missing, and null values in the map, which `entrySet` handles fine. Repeated pre-init `getHeader` calls log only once. The warning flag is never reset, so a test that resets `sHeaderMap` by reflection will not see the warning a second time. That matters only for tests that assert on it.

The tests should cover these points. A second `init` still yields exactly the one existing line. A late `setStoreDir` with a different path logs a line that contains both paths. A repeated identical `setStoreDir` logs nothing. A first `init` with an empty app id logs the missing-key line and still stores the empty value.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,6 +23,10 @@
      */
     private static final AtomicReference<Map<String, String>> sHeaderMap = new AtomicReference<>();
     private static final AtomicReference<String> sDir = new AtomicReference<>();
+    /**
+     * Makes the "header read before init" warning appear only once instead of on every read.
+     */
+    private static final AtomicBoolean sWarnedHeaderBeforeInit = new AtomicBoolean(false);
 
     public static Lego init(Context context, String lego_appid, String lego_productorid, String lego_channelid,
         String lego_devid, String lego_version)
@@ -34,7 +39,13 @@
         map.put(LegoConstant.LegoLog.SOFTWARE_VERSION, lego_version);
         // Only the first init starts the alarm and writes the "connect" log with isOpenClient
         // true. Later calls only log an error and keep the first values.
+        // The first init also reports a null Context and any empty header value; a later init
+        // keeps its single error line.
         if (sHeaderMap.compareAndSet(null, map)) {
+            if (context == null) {
+                Logger.e("Lego", "Lego.init called with a null Context; the alarm and the connect log need one");
+            }
+            warnMissingHeaderValues(map);
             LegoClientLog.startForceAlarmObserv(context);
             LegoClientLog.writeClientLog(context, "main", "connect", null, true);
         }else {
@@ -44,12 +55,41 @@
     }
 
     /**
+     * Logs, in one line, every header field that init received as null or blank. Such values are
+     * still kept in the header map as they are.
+     */
+    private static void warnMissingHeaderValues(Map<String, String> map) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.e("Lego", "Lego.init got empty header values for: " + missing);
+        }
+    }
+
+    /**
      * Takes effect only if it runs before the first getStoreDir call. After that, the default
-     * directory is already fixed and this call only logs an error.
+     * directory is already fixed. A call with another directory then logs an error naming the
+     * directory in effect and the ignored one; repeating the directory in effect logs nothing.
+     * A null dir changes nothing and logs an error.
      */
     public static Lego setStoreDir(String dir){
+        if (dir == null) {
+            Logger.e("Lego", "Lego.setStoreDir called with null, the store dir stays unchanged");
+            return INSTANCE;
+        }
         if(!(sDir.compareAndSet(null, dir))){
-            Logger.e("Lego", "Lego has init  !!!!!!!!!!!!");
+            String current = sDir.get();
+            if (!dir.equals(current)) {
+                Logger.e("Lego", "Lego store dir is already " + current + ", ignoring " + dir);
+            }
         }
         return INSTANCE;
     }
@@ -80,11 +120,15 @@
     }
 
     /**
-     * Before init this returns a new empty map on every call. After init it returns the shared map
-     * itself, so a caller's changes show up in every later read.
+     * Before init this returns a new empty map on every call, and the first such call logs an
+     * error once. After init it returns the shared map itself, so a caller's changes show up in
+     * every later read.
      */
     public static Map getHeader(){
         if(sHeaderMap.get() == null){
+            if (sWarnedHeaderBeforeInit.compareAndSet(false, true)) {
+                Logger.e("Lego", "Lego.getHeader called before Lego.init, the header is empty");
+            }
             return new HashMap<String, String>();
         }
         return sHeaderMap.get();
@@ -92,6 +136,9 @@
 
     public static String getStoreDir(Context context){
         if(sDir.get() == null){
+            if (context == null) {
+                Logger.e("Lego", "Lego.getStoreDir needs a Context while no store dir is set");
+            }
             // The default is <filesDir>/lego. compareAndSet keeps a directory set concurrently by
             // setStoreDir instead of overwriting it.
             sDir.compareAndSet(null, context.getFilesDir().getAbsolutePath() + File.separator + "lego");
